A multi-frame raw capture only signals its sink once the last frame is through, so nothing can show how far it has got. Let callers register an optional listener through setProgressListener that receives the running frame count after each frame; captures without one must behave as before.

After each frame is dispatched, the present code increments completedCount and compares it with maxCount. Only when the two are equal does anything outside hear about it: an event is generated for the sink and pn.onExecute() runs. With maxCount at 3, the first and second frames move the counter to 1 and 2 in silence, and the third starts the sink. The counter is exactly the figure a progress display needs, but the only way to follow it is to keep reading a field.

I want a single optional listener that is given the count. A Consumer<Integer> is enough, because whoever creates the entity passes the total to the constructor; RawAlgoNode, for one, does so with its frame count. Reporting through the sink instead would change what every pipeline node receives, which is far too wide for an optional extra. The constructor keeps its signature, so the subclasses and existing creators are untouched.

With a listener set and maxCount at 3, it receives 1, 2 and 3, and the sink still starts on the third frame only. I place the report after the sink check, so a listener that throws on the last frame cannot stop the sink from starting. The count goes into a local first, so the reported number is the one that was compared, even if something changes the public field while the sink runs. The listener may well be set from a different thread than the one dispatching frames, so the field is volatile and is read once before the null check.

The number means frames handed on for processing, not images already saved, and the comment on the setter should say so. A listener registered halfway simply starts with the next frame's count. Tests should pin the sequence 1, 2, 3, the sink starting once and before the last report, and unchanged behaviour with no listener or after null is passed. Frames that arrive after an abort probably never reach this counter, which is worth checking too.

@@ -28,9 +28,18 @@
     public boolean outputGenerated = false;
     public FrameIndexHelper frameIndexHelper;
     public AlgoResultPolicy resultPolicy;
+    // Optional observer of the frame count; null, the default, means no progress is reported.
+    private volatile Consumer<Integer> progressListener;
 
     public AlgoContext2(int totalCount) {
         super(totalCount);
+    }
+
+    // The listener gets the number of frames dispatched so far, once per counted frame and on the
+    // thread that dispatches them. A dispatched frame is not necessarily saved yet. Passing null
+    // stops the reports.
+    public final void setProgressListener(Consumer<Integer> listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -157,10 +166,17 @@
         dispatchRequest(activeRequest);
         // Pre-increment fires the sink exactly when the maxCount-th frame completes, e.g. with
         // maxCount 3 only the third call triggers it.
-        if (++completedCount == maxCount) {
+        int completed = ++completedCount;
+        if (completed == maxCount) {
             PipelineNode pn = sink;
             EventGenerator.generateEvent(pn, BaseAbstractTask.class);
             pn.onExecute();
+        }
+        // Reported after the sink check, so a listener that throws cannot keep the sink from
+        // starting.
+        Consumer<Integer> listener = progressListener;
+        if (listener != null) {
+            listener.accept(completed);
         }
     }
 
